The classify screen has a search field, but its text goes nowhere. Tapping either button opens the search screen with nothing in hand, so whatever the user typed is thrown away when this screen closes. The keyboard's search or Enter key does nothing useful either. The typed text, trimmed of surrounding spaces, should travel with the request to the search screen, and the keyboard's search key should start the search just like the buttons do. If this screen is opened with a query already attached, the field should show it. An empty field must still open search exactly as it does today.

Today openSearch builds an explicit intent for AttentionSearchActivity, starts it and finishes this activity. It never reads searchField. onCreate looks the EditText up, but nothing else touches it. The fields query and lastQuery start as empty strings and are never assigned. So the activity carries the pieces of a text search, but the text the user types is lost the moment a button is pressed. Because the activity finishes itself, the user cannot even go back to the typed text.

Both buttons go through the same ClassifyButtonClickListener, and that listener ends by calling classify.openSearch(). That makes openSearch the single place where the hand-over belongs. I keep its public final signature and its no-argument form so the listener compiles and behaves as before. I only add to what goes into the intent. I do not make openSearch take a String argument. That would push reading the EditText into the listener class, which I do not want to touch, and the activity already owns the field.

The hand-over is a string extra under a public constant, so AttentionSearchActivity and anything else can refer to the key by name. I read the text through a small helper. It returns the trimmed text, or an empty string when searchField has not been assigned yet, because openSearch is public and could in principle run before onCreate. If the trimmed text is empty, no extra is added, and the intent is exactly what it is today. That keeps an empty field opening the search screen unchanged. For a non-empty query I also store it in query and lastQuery, so those long-idle fields finally mean something. The search screen probably still has to read the extra before the user sees a difference there. I still have to check that.

Two examples. With "  食品安全 " typed, the present code starts AttentionSearchActivity with no extras and query stays "". The new code trims the text to "食品安全", puts it under the new key and sets query and lastQuery to it. With an empty field, or one holding only spaces, both versions start the same bare intent. The only new effect then is that query becomes "", which it already was.

For the keyboard, I set the field's IME action to search and attach a TextView.OnEditorActionListener. It calls openSearch when the action id is IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with an unspecified action id instead. So I also accept an event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire twice. The listener returns true when it handles the key and false otherwise. A search action button only shows on a single-line field, so I call setSingleLine(true). A line break in a search query has no use here anyway. This needs imports for KeyEvent and EditorInfo, and TextUtils for the empty checks.

ClassifyJumpListener opens this activity with a plain Intent(activity, AttentionClassify.class). A caller like that could attach the same extra to come back with a query already filled in. onCreate therefore reads the extra from getIntent(). When it is non-empty, onCreate puts it in the field, moves the cursor to the end and records it as lastQuery. For the existing caller, getStringExtra returns null, so nothing changes. I do this only when savedInstanceState is null. An EditText with an id restores its own text after recreation, and overwriting it from the original intent would throw away what the user changed before a rotation. For the same reason I add no onSaveInstanceState handling of my own, since the framework already covers the field.

The file header says openSearch starts AttentionSearchActivity and finishes the screen. That stays true, but it should now also say that the trimmed field text rides along and that the keyboard search key takes the same path as the buttons. I also document the new constant where it is declared, including that it is absent for an empty field.

Edge cases I am accounting for: the field holding only whitespace counts as empty; a query with inner spaces keeps them, because only the ends are trimmed; a null event from the editor action is handled by checking it before reading its key code; and tapping a button right after the keyboard action cannot fire twice in a meaningful way, because the first call finishes the activity. The grid path through ClassifyItemClickListener is untouched. Tapping a tag behaves as today.

A test should pin down several things. Clicking either button with " abc " typed gives a started intent whose extra under the new key is "abc". With an empty or blank field, the started intent has no such extra. The search IME action, or an Enter key-down, starts the search, and a key-up alone does not. Launching the activity with the extra fills the field when there is no saved state and leaves restored text alone when there is.

@@ -2,8 +2,10 @@
  * Shows a grid of twelve topic tags, a search field and two buttons. Both buttons share one
  * ClassifyButtonClickListener, and grid taps go to ClassifyItemClickListener; each one is given
  * this activity. openSearch starts AttentionSearchActivity and finishes this screen, so pressing
- * Back from search does not return here. The grid's cells come from ClassifyAdapter, also built
- * with this activity.
+ * Back from search does not return here. The trimmed text of the search field, when not empty,
+ * travels with that intent under EXTRA_QUERY, and the keyboard's search key takes the same path
+ * as the buttons. An incoming EXTRA_QUERY pre-fills the field. The grid's cells come from
+ * ClassifyAdapter, also built with this activity.
  */
 package com.torlevia.attention.ui;
 
@@ -12,8 +14,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,6 +35,11 @@
 	private String query = "";
 	String lastQuery = "";
 	private String sort = "";
+	/**
+	 * Intent extra carrying the trimmed search text to AttentionSearchActivity. Absent when the
+	 * field is empty. Also read on creation to pre-fill the search field.
+	 */
+	public static final String EXTRA_QUERY = "attention_query";
 	/**
 	 * Twelve package-visible tag labels.
 	 */
@@ -48,8 +58,25 @@
 
 		// Explicit intent naming the target class.
 		intent.setClass(AttentionClassify.this, AttentionSearchActivity.class);
+		query = readQuery();
+		if (!TextUtils.isEmpty(query)) {
+			// An empty field opens the search screen exactly as before.
+			intent.putExtra(EXTRA_QUERY, query);
+			lastQuery = query;
+		}
 		startActivity(intent);
 		AttentionClassify.this.finish();
+	}
+
+	/**
+	 * Returns the search field text without surrounding whitespace, or an empty string when the
+	 * field is not set up yet.
+	 */
+	private String readQuery() {
+		if (searchField == null) {
+			return "";
+		}
+		return searchField.getText().toString().trim();
 	}
 
 	@Override
@@ -75,6 +102,29 @@
 		ClassifyAdapter gridAdapter = new ClassifyAdapter(this);
 		gridView.setAdapter(gridAdapter);
 		searchField = (EditText) findViewById(R.id.editText1);
+		String initial = getIntent().getStringExtra(EXTRA_QUERY);
+		// A recreated field restores its own text, so only a fresh start is pre-filled.
+		if (savedInstanceState == null && !TextUtils.isEmpty(initial)) {
+			searchField.setText(initial);
+			searchField.setSelection(initial.length());
+			lastQuery = initial;
+		}
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					openSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		firstButton = (Button) findViewById(R.id.button1);
 		secondButton = (Button) findViewById(R.id.button3);
 		firstButton.setOnClickListener(clickListener);
